Batch records keep their training start date, expected and attended participant counts and total training days, but none of these have accessors. The counts and days are plain strings, so every screen that wants a number or an attendance rate has to read the public fields and parse them itself. That is error-prone: a batch built from a database row leaves the attended count and start date null, and blank or non-numeric text would throw. I want the batch itself to expose these values, including safe numeric readings and an attendance percentage, with a clear result when a figure is missing or unusable.

The class is a mutable record for one training batch. Every field is public, and most of them have a matching getter and setter. The four training fields do not: TrainingStartDate, ParticipantsExpected, ParticipantsAttended and TotalTrainingDays. The field comment says the counts and days are stored as strings and that callers must parse them before doing any arithmetic. So the one part of the record that carries real training data is also the part with the least support. Any caller that needs it has to reach into the fields directly and repeat its own parsing.

The gap matters because the two constructors fill different fields. The second constructor is the one the database helper uses when it loads batches. It sets ParticipantsExpected and TotalTrainingDays but leaves TrainingStartDate and ParticipantsAttended null. A caller that calls Integer.parseInt on ParticipantsAttended for one of those objects gets a NumberFormatException, because parseInt rejects null. It gets the same exception for an empty string, for a value with spaces around the digits, or for anything typed in that is not a whole number. Each screen would need the same defensive code, and any screen that forgets it crashes.

The plan has three parts. First, add plain getters and setters for the four string fields, next to the existing accessors, so they match the rest of the class. Second, add a numeric reading for each of the three figures. Third, add two derived values that only make sense for a batch: whether attendance has been recorded, and the attendance percentage. All parsing goes through one private static helper, so the rules are the same everywhere.

The stored values stay strings. One option would be to change the fields to int, but that breaks both constructors' signatures. The database helper passes strings into the second constructor, and the column format it reads and writes would no longer match. The fields are public, so other code may also assign strings to them directly. The strings stay the source of truth, and the numeric methods only read them. Nothing is cached, so a later direct write to ParticipantsAttended shows up on the next call.

For unusable input I need a result that cannot be mistaken for a real count. Zero is a real count: a batch can have zero attendees so far. So zero cannot mean "unknown". I will add a public constant UNKNOWN_COUNT with the value -1, and the helper returns it for null, empty or whitespace-only text, anything Integer.parseInt rejects, and negative numbers. A negative participant count or day count has no meaning, so treating "-3" as unknown is safer than passing it on. The constant is public so callers can compare against the name instead of a bare -1.

The helper trims the text before parsing, so " 25 " reads as 25. That seems a fair reading of data that came from a form field. It does not accept decimals: "12.5" or "12.0" gives UNKNOWN_COUNT. Participant counts and training days should be whole numbers, and guessing at rounding would hide bad data. Values too large for an int also fail to parse and so read as unknown. That is acceptable for these fields.

The attendance percentage needs a usable expected count above zero and a known attended count. If expected is zero or unknown, there is nothing sensible to divide by, so the method returns UNKNOWN_COUNT instead of throwing or producing infinity. Otherwise it computes attended times 100.0 over expected and rounds to the nearest whole number with Math.round, then casts the long result to int. The percentage is not clamped at 100. If more people attend than were expected, the figure above 100 is real information, and a screen can cap it for display if it wants.

Take a batch with ParticipantsExpected "40" and ParticipantsAttended "30". Today a caller must write its own parse and division, and the record offers nothing. With the new methods, getParticipantsExpectedCount returns 40, getParticipantsAttendedCount returns 30, hasAttendance returns true and getAttendancePercentage returns 75. With "3" expected and "2" attended, the raw ratio is 66.666…, and rounding gives 67.

Now take a batch loaded through the second constructor, with ParticipantsExpected "40" and TotalTrainingDays "5" but ParticipantsAttended left null. Today Integer.parseInt(ParticipantsAttended) throws. With the new methods, getParticipantsAttendedCount returns UNKNOWN_COUNT, hasAttendance returns false, getAttendancePercentage returns UNKNOWN_COUNT, and getTotalTrainingDaysCount returns 5. getTrainingStartDate returns null, exactly as the field holds it. I do not parse or reformat the date, because nothing here says what format it uses.

hasAttendance is defined as the attended figure parsing to a non-negative whole number. A recorded "0" therefore counts as attendance having been recorded. That keeps "nobody came" separate from "not entered yet", which is the distinction the sentinel exists for.

The new string setters are simple assignments, like setBatchName. They do not check their input, because the constructors do not either and callers may need to store a blank value. The numeric methods then report that blank value as unknown.

No existing behaviour changes. Both constructors keep their argument order and assignments. toString still returns BatchName. The existing getters and setters are untouched. The field comment currently tells callers to parse the strings themselves, which will no longer be the only option. I will rewrite it to say the strings are kept as loaded and that parsed readings are available with -1 for unusable text. The class header still describes the record accurately.

Tests should cover:
- Parsing: "40" gives 40, " 25 " gives 25, "0" gives 0, and "-3", "", "   ", "abc", "12.5" and null each give UNKNOWN_COUNT.
- The percentage: 30 of 40 gives 75, 2 of 3 gives 67, 50 of 40 gives 125, expected "0" gives UNKNOWN_COUNT, and a null attended count gives UNKNOWN_COUNT.
- hasAttendance: true for "0", false for null.
- The second constructor leaves getTrainingStartDate and getParticipantsAttended null, and a setter followed by the matching count getter reflects the new value at once.

@@ -22,8 +22,9 @@
     public int Active;
     public String TrainingStartDate;
     /**
-     * Participant counts and training days are stored as strings, so any arithmetic on them needs
-     * the caller to parse them first.
+     * Participant counts and training days are stored as strings, exactly as they were loaded. The
+     * count methods further down parse them into whole numbers and report UNKNOWN_COUNT (-1) when a
+     * value is null, blank, negative or not a whole number, so callers need not parse them directly.
      */
     public String ParticipantsExpected;
     public String ParticipantsAttended;
@@ -142,6 +143,14 @@
         BatchName = batchName;
     }
 
+    public String getTrainingStartDate() {
+        return TrainingStartDate;
+    }
+
+    public void setTrainingStartDate(String trainingStartDate) {
+        TrainingStartDate = trainingStartDate;
+    }
+
     public int getFav() {
         return Fav;
     }
@@ -166,6 +175,30 @@
         Active = active;
     }
 
+    public String getParticipantsExpected() {
+        return ParticipantsExpected;
+    }
+
+    public void setParticipantsExpected(String participantsExpected) {
+        ParticipantsExpected = participantsExpected;
+    }
+
+    public String getParticipantsAttended() {
+        return ParticipantsAttended;
+    }
+
+    public void setParticipantsAttended(String participantsAttended) {
+        ParticipantsAttended = participantsAttended;
+    }
+
+    public String getTotalTrainingDays() {
+        return TotalTrainingDays;
+    }
+
+    public void setTotalTrainingDays(String totalTrainingDays) {
+        TotalTrainingDays = totalTrainingDays;
+    }
+
     public int getOwnerTransfer() {
         return OwnerTransfer;
     }
@@ -174,6 +207,27 @@
         OwnerTransfer = ownerTransfer;
     }
 
+    /**
+     * Expected participants as a whole number, or UNKNOWN_COUNT if the stored text is unusable.
+     */
+    public int getParticipantsExpectedCount() {
+        return parseCount(ParticipantsExpected);
+    }
+
+    /**
+     * Attended participants as a whole number, or UNKNOWN_COUNT if the stored text is unusable.
+     */
+    public int getParticipantsAttendedCount() {
+        return parseCount(ParticipantsAttended);
+    }
+
+    /**
+     * Total training days as a whole number, or UNKNOWN_COUNT if the stored text is unusable.
+     */
+    public int getTotalTrainingDaysCount() {
+        return parseCount(TotalTrainingDays);
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
@@ -187,6 +241,27 @@
      */
     public void changeFav(int fav) {
         this.Fav = fav;
+    }
+
+    /**
+     * True when an attended count has been recorded, including a recorded count of zero.
+     */
+    public boolean hasAttendance() {
+        return getParticipantsAttendedCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Attended participants as a rounded percentage of expected participants. Returns
+     * UNKNOWN_COUNT when attendance is not recorded or the expected count is unknown or zero.
+     * The result is not capped, so attendance above expectation gives more than 100.
+     */
+    public int getAttendancePercentage() {
+        int expected = getParticipantsExpectedCount();
+        int attended = getParticipantsAttendedCount();
+        if (expected <= 0 || attended == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.round(attended * 100.0 / expected);
     }
 
 
@@ -197,4 +272,25 @@
     public String toString() {
         return BatchName;
     }
+
+    /**
+     * Returned by the count methods when a stored figure is missing or not a usable whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
